The anchor card walks the servicer through two panels when it is deactivated (reach ASMI through the HMC, then save the system settings) and two when it is activated (reach ASMI, then restore them). These are two halves of one procedure, yet each is written out in full, so a correction to the shared access step can easily reach one and miss the other. Please rework this so the guidance is defined once for both directions. The panels, their order, the disabled Previous button on the first panel and the exceptions callers receive must all stay as they are.

The anchor card wraps a manual procedure around the inherited processing. On deactivation the servicer is told how to reach ASMI through the HMC and is then asked to save the system settings. On activation the same access instruction comes up again, followed by the request to restore those settings. Each of the two methods builds its own anonymous PanelSequenceController and hands it to DefaultFru.displayPanelSequence.

When I compare the two controllers, they are the same state machine. Both answer a null previous bean with a new PBeclipzAccessASMIUsingHMC whose Previous button is disabled. Both answer an access panel with a settings panel, and both answer anything else with null. The only real difference is one return statement: PBHERackSaveSystemSettings10 in one and PBHERackRestoreSystemSettings10 in the other. Everything else is repetition, down to the local variable called tmp.

That repetition matters because saving and restoring have to match. If the access step ever needs another instruction, or the first panel needs different button handling, someone has to remember to do it in both places. Nothing in the code links the two, apart from the header comment and a comment in the activation copy saying it is the same two-step sequence. A missed copy would compile cleanly and only show up when a servicer gets different guidance putting the card back than taking it out.

So I want one private method, displaySystemSettingsPanels, which owns the controller and is told which direction it serves. The deactivation method asks for the save direction and the activation method asks for the restore direction. Each keeps its own try block and its own place relative to the superclass work, because that ordering is the part that really does differ between them.

The most obvious alternative is to pass the finished settings panel into the shared method and have the controller return it. I decide against that because it changes when the bean is created. Today the save or restore panel is constructed only when getNextPanel receives the access panel, and a new one is made each time that happens. Building it up front would construct it before the access panel is displayed and would reuse one instance if the display code ever asks for that step again, which it probably can if a user steps back and forward. Passing a direction and constructing inside the controller keeps the present timing.

Another option is a named nested class in place of the anonymous one. That forces a choice between extends and implements for PanelSequenceController, and the existing anonymous form works without settling it. It would also need a constructor and a field for the direction, where a final parameter captured by the anonymous class does the same with less. I keep the anonymous form and simply have one of it.

The direction is a boolean, and a bare true or false at the call sites would read badly. Two private constants, SAVE_SETTINGS and RESTORE_SETTINGS, give the calls a readable name. An enum would also do, but there are exactly two directions and the method is private, so a new type seems more than the problem needs. The constants are static, so they add nothing to the state of an instance. The existing alreadyActivated field next to them has no part in this and stays as it is.

Exceptions need some care. Both methods currently catch Exception around the display call and wrap it, one in DeactivateException and the other in ActivateException. If the shared method did the wrapping, it would need to know which type to throw, and the direction flag would start to mean two things. Instead it declares throws Exception and lets whatever the display raises pass straight through. The existing catch clauses then wrap the same exception object as before, with no extra layer in between.

Take deactivation as the first example. Under the present lines, getNextPanel(null) returns an access panel with Previous disabled, passing that panel back returns a PBHERackSaveSystemSettings10, and passing the save panel back returns null, which ends the sequence. Under the new lines saveSettings is true. Null takes the first branch and gives the same access panel, the access panel takes the second branch and the inner test selects the save panel, and the save panel matches neither branch and gives null.

Activation is the second example. At present the results for null, the access panel and the restore panel are an access panel, a PBHERackRestoreSystemSettings10 and null. With saveSettings false the first answer is identical, the inner test fails so the restore panel is returned, and the third call again falls through to null. The superclass activation still comes before the try block, so the restore guidance appears only after that call has returned normally.

The edge cases follow from keeping the same tests in the same order. A bean of a subclass of the access panel still satisfies the instanceof check and leads to the settings panel. A bean of some unrelated type still ends the sequence. I write the choice of settings panel as an if with two returns, not a conditional expression, so each bean is converted to CommonDataBean directly by its own return statement. The first argument to displayPanelSequence also remains the anchor card itself, since the shared method is an instance method and passes this.

One quiet effect is that the class now has a single anonymous controller class where it had two. That would matter only if something stored a controller by its class name between runs, which I think is very unlikely for an object that exists to answer one display call. It is probably worth a quick check of how the display code holds on to its controller, but I see no reason to design around it.

The comments have to follow the code. The header says each sequence comes from an anonymous controller, which stops being accurate once both share one, so I reword it to point at the shared method. The explanations of the null case and of the two-panel limit move along with the logic. Since the two public methods no longer spell out their panels, the banner above each gets a line naming its sequence, so a reader still sees what the servicer is shown without jumping to the end of the class.

A test should pin down both directions independently. For each one it should feed the controller null, then the returned bean, then the next returned bean, and check the exact types and the final null, as well as the disabled Previous button on the first panel. It should also make the display fail and confirm that deactivation raises DeactivateException and activation raises ActivateException, each built from the original exception. The mistake most worth guarding against is a swapped direction, because it compiles without complaint and would ask the servicer to restore settings that have not yet been saved.

@@ -2,9 +2,10 @@
  * Adds HE anchor-card panels around the inherited non-concurrent EPO-required deactivate and
  * activate processing. Deactivation first shows an ASMI-through-HMC access panel and then a
  * save-system-settings panel, and only then calls the superclass. Activation calls the superclass
- * first and then shows the same access panel followed by a restore-settings panel. Each sequence
- * comes from an anonymous PanelSequenceController whose getNextPanel maps the previous bean to the
- * next one, and any exception from the display is wrapped in the method's declared exception type.
+ * first and then shows the same access panel followed by a restore-settings panel. Both sequences
+ * come from the one PanelSequenceController in displaySystemSettingsPanels, whose getNextPanel maps
+ * the previous bean to the next one. Any exception from the display is wrapped by the calling
+ * method in its declared exception type.
  */
 package com.ibm.sfp.p.service.eclipz.he.cec.fru;
 
@@ -25,6 +26,10 @@
 {
     static final long serialVersionUID = -1L;
     
+    // Directions for displaySystemSettingsPanels
+    private static final boolean SAVE_SETTINGS = true;
+    private static final boolean RESTORE_SETTINGS = false;
+
     boolean alreadyActivated = false;
 
 /******************************************************************************
@@ -34,6 +39,7 @@
 ///////////////////////////////////////////////////////////////////////////////////
 //
 //  De-activate Anchor Card (Parent == HE Node)
+//  Panels: access ASMI using the HMC, then save the system settings
 //
 /**********************************************************************
 *
@@ -46,32 +52,7 @@
               try {
 		// A failure here is wrapped and thrown before the superclass call, so the save-settings
 		// panels must finish before normal deactivation runs.
-		DefaultFru.displayPanelSequence(this, new PanelSequenceController()
-			{
-				public CommonDataBean getNextPanel(CommonDataBean pb)
-				{
-
-					CommonDataBean tmp = null;
-                                        // A null previous bean starts the sequence with the access
-                                        // panel; its Previous button is disabled because no panel
-                                        // comes before it.
-                                        if(pb == null) 
-                                        {
-                                            tmp = new PBeclipzAccessASMIUsingHMC();
-                                            tmp.disablePreviousButton();
-                                            return tmp;
-                                        }
-
-					// The access panel is followed by the save panel; any other bean, including
-					// the save panel itself, yields null, so the sequence has two panels.
-					if(pb instanceof PBeclipzAccessASMIUsingHMC)
-					{
-						return new PBHERackSaveSystemSettings10();
-					}
-
-					return null;
-				}
-			}, userData);
+		displaySystemSettingsPanels(SAVE_SETTINGS, userData);
               } catch (Exception e) {
 		  throw new DeactivateException(e);
 	      }
@@ -83,6 +64,7 @@
 ///////////////////////////////////////////////////////////////////////////////////
 //
 //  activate Anchor Card (Parent == HE Node)
+//  Panels: access ASMI using the HMC, then restore the system settings
 //
 /**********************************************************************
 *
@@ -98,29 +80,7 @@
         super.elementLevelActivate( userData );
 
         try {
-            DefaultFru.displayPanelSequence(this, new PanelSequenceController()
-                {
-                    public CommonDataBean getNextPanel(CommonDataBean pb)
-                    {
-
-                            CommonDataBean tmp = null;
-                            if(pb == null)
-                            {
-                                tmp = new PBeclipzAccessASMIUsingHMC();
-                                tmp.disablePreviousButton();
-                                return tmp;
-                            }
-
-                            // Same two-step sequence as deactivation, ending with the restore
-                            // panel instead of the save panel.
-                            if(pb instanceof PBeclipzAccessASMIUsingHMC)
-                            {
-                                    return new PBHERackRestoreSystemSettings10();
-                            }
-
-                            return null;
-                    }
-                }, userData);
+            displaySystemSettingsPanels(RESTORE_SETTINGS, userData);
         } catch (Exception e) {
             // Wrapped as ActivateException, so the closing trace below is skipped.
             throw new ActivateException(e);
@@ -128,4 +88,43 @@
         PETrace.petrace(userData,"<- eclipzHEAnchorCard - elementLevelActivate");
     }
 
+/**********************************************************************
+*
+* Shows the access panel followed by the save or the restore panel.
+*
+* @param saveSettings SAVE_SETTINGS or RESTORE_SETTINGS
+* @throws Exception whatever the display raises; the caller wraps it
+*
+***********************************************************************/
+    private void displaySystemSettingsPanels(final boolean saveSettings, Map userData) throws Exception
+    {
+        DefaultFru.displayPanelSequence(this, new PanelSequenceController()
+            {
+                public CommonDataBean getNextPanel(CommonDataBean pb)
+                {
+                    // A null previous bean starts the sequence with the access panel; its
+                    // Previous button is disabled because no panel comes before it.
+                    if(pb == null)
+                    {
+                        CommonDataBean accessPanel = new PBeclipzAccessASMIUsingHMC();
+                        accessPanel.disablePreviousButton();
+                        return accessPanel;
+                    }
+
+                    // The access panel is followed by the settings panel; any other bean,
+                    // including the settings panel itself, yields null and ends the sequence.
+                    if(pb instanceof PBeclipzAccessASMIUsingHMC)
+                    {
+                        if(saveSettings)
+                        {
+                            return new PBHERackSaveSystemSettings10();
+                        }
+                        return new PBHERackRestoreSystemSettings10();
+                    }
+
+                    return null;
+                }
+            }, userData);
+    }
+
 }
